A sign-in can take several server requests in a row, and once it has begun a screen has no way to call it off. If the user leaves, late answers still save account details and reach the listener. Please let callers abandon a running sign-in or registration through `cancelLogin()`. Afterwards no late answer may be saved, reported or followed by another request, the loading dialog is gone, and a device whose account check was unfinished can start afresh. The call should tell whether anything was abandoned. Screens that never cancel must notice no difference.

The controller sends its requests through `mAppRequests` and hands each one a pair of anonymous callbacks. `loginVolley`, `checkGoogleAccountExists`, `registerAmazonUser` and `createAnonGoogleAccount` all do this directly. Once a request is out, nothing in the controller can stop its callback from acting, so every answer counts, however late it comes.

That matters because the callers are screens. The home activity and the home fragments pass themselves to `setListener`, and the settings fragment starts a login with `startLogin(false, true)`. Any of them can go away while a request is on its way. The account check then still runs `mListener.onLoginComplete(true, true)` on a screen that may have no use for it.

Clearing the listener from outside is no answer. The callbacks use `mListener` as it stands, so a null there would crash them. Swapping in an empty listener would silence the report, but the chain would go on sending requests and storing results. What should stop is the flow, not just its last step.

I also consider aborting the requests themselves. Volley can cancel a request, but here `AppRequests` builds and queues it, and nothing at these call sites keeps a request object to cancel. Going that way probably means changing another class. Besides, an aborted request may already have reached the server, so the controller has to cope with an unknown outcome anyway. Ignoring late answers is enough and stays in one place.

So I use an attempt number. Each request remembers the value of `mAttempt` at the moment it is sent, and its answer is passed on only if the number is still the same. `cancelLogin` raises the number, which turns every outstanding answer stale at once. A boolean flag would be weaker: the next `startLogin` has to reset it, and an old answer arriving after that would be taken for a new one.

The check belongs around the callbacks, not inside them. There are four request sites with two callbacks each, so writing it by hand means eight copies, and one forgotten copy would be a silent hole. Two overloads of `whileCurrent` wrap the success and the error listener, and three small senders apply them. The request sites then change only the call they open with, and the callback bodies keep their logic.

The chain works without further effort. A callback that is let through and sends the next request captures the current number again, so one flow shares one number from start to end. I deliberately do not raise the number in `startLogin`. Two overlapping starts both report today, and a screen that relies on that must keep getting it.

Callers also want to know whether there was anything to cancel, since that decides whether a callback is still to be expected. For that I count open requests in `mPendingRequests`. It goes up after a request is handed over, so a send that throws leaves no phantom entry, and it goes down in `endRequest` before the callback runs. A listener that calls `cancelLogin` from inside its final callback therefore gets false and disturbs nothing.

The delicate part is stored state. `checkGoogleAccountExists` stores the account name plus `AccountData.ACCOUNT_NAME_END` as the Android id before it asks the server. If a cancel left that id behind, the next start would probably take the device for registered and go straight to a plain login, with no account ever created. So the earlier id is kept in `mAndroidIdBeforeCheck`, and `cancelLogin` puts it back if the check is unanswered.

That restore must not outlive the check. When the check succeeds, the field is cleared before the listener hears of it; otherwise cancelling a later refresh would wipe a valid id. When an anonymous account is about to be created, it is cleared as well. From then on the server may hold an account under the new id, and the request may read the stored id only when it is sent out, so keeping the id is the safer choice. The same reasoning applies to the Amazon registration, whose stored id I leave alone; the next start can log in with it.

Take the account name "reader" with an empty stored id. Today the id becomes "reader_temp", the login goes out, and a good answer is saved and reported whatever the user has done meanwhile. With the new code the request carries attempt 0 and one request is pending. `cancelLogin()` returns true, moves the attempt to 1, sets the count to 0 and restores the empty id. The answer then compares 0 with 1 and is dropped: no details are saved, and no account creation follows.

Now take a plain login through `loginVolley(true)` that nobody cancels. It is sent with attempt 0, the answer finds 0 again, the count returns to 0, and the callback runs exactly as it does now with `refreshHomepage` true. A `cancelLogin()` after that returns false and touches neither the stored id nor the dialog.

The dialog needs care too. On the register path it stays open until the listener's callbacks hide it, and a cancelled flow has no callbacks, so `cancelLogin` hides it itself. The comment in `loginGoogle` that says who hides the dialog has to mention this. The new fields have no locking, because Volley delivers on the main thread by default and the callers are screens; whether `AppRequests` keeps that default still has to be checked.

A test with a fake `AppRequests` that holds its callbacks should pin this down. It should cancel during the check and assert the restored id, a silent listener and no creation request, for both a success and an error answer. It should cancel during creation and assert that the id stays and no login follows. It should start again after a cancel, deliver the old answer first, and see only the new one reported. Finally, it should confirm that a cancel with nothing pending returns false. One limit remains: a start made right after a cancelled creation may reach the server before that account exists and fail, and trying again later should then work if the creation went through.

@@ -40,6 +40,23 @@
 	 */
 	private String mGoogleAccountName;
 
+	/**
+	 * Raised by cancelLogin. Every request remembers the value it was sent under, and its answer
+	 * is dropped when the two no longer match.
+	 */
+	private int mAttempt;
+
+	/**
+	 * Requests of the current attempt that have not been answered yet.
+	 */
+	private int mPendingRequests;
+
+	/**
+	 * The Android id that was stored before a running account check replaced it. Null when no
+	 * such check is waiting for its answer.
+	 */
+	private String mAndroidIdBeforeCheck;
+
 	public LoginController(Context context, AppInfo appInfo, AccountData accountData, AppRequests appRequests, DeviceInfo deviceInfo)
 	{
 		mContext = context;
@@ -73,6 +90,102 @@
 	}
 
 	/**
+	 * Abandons the running login or registration. Requests already sent may still reach the
+	 * server, but their answers are neither saved nor reported, and no further request follows.
+	 * An account check that is still unanswered gives back the Android id it replaced, so the
+	 * next startLogin begins with the check again. The ids of registrations already sent are kept.
+	 *
+	 * @return true if a request was abandoned, false if nothing was running
+	 */
+	public boolean cancelLogin()
+	{
+		if (mPendingRequests == 0)
+		{
+			return false;
+		}
+
+		mAttempt++;
+		mPendingRequests = 0;
+
+		if (mAndroidIdBeforeCheck != null)
+		{
+			mAccountData.setAndroidId(mAndroidIdBeforeCheck);
+			mAndroidIdBeforeCheck = null;
+		}
+
+		// No listener callback follows that could hide the dialog
+		Dialogs.hideLoadingDialog();
+		return true;
+	}
+
+	private void sendLogin(Response.Listener<GetLogin> listener, Response.ErrorListener errorListener)
+	{
+		mAppRequests.login(whileCurrent(listener), whileCurrent(errorListener));
+		mPendingRequests++;
+	}
+
+	private void sendAmazonRegistration(Response.Listener<BaseJsonResponse> listener, Response.ErrorListener errorListener)
+	{
+		mAppRequests.registerAmazonAnon(whileCurrent(listener), whileCurrent(errorListener));
+		mPendingRequests++;
+	}
+
+	private void sendGoogleRegistration(Response.Listener<GetLogin> listener, Response.ErrorListener errorListener)
+	{
+		mAppRequests.registerGoogleAnon(whileCurrent(listener), whileCurrent(errorListener));
+		mPendingRequests++;
+	}
+
+	// Passes the response on only if the attempt it was requested under has not been cancelled
+	private <T> Response.Listener<T> whileCurrent(final Response.Listener<T> listener)
+	{
+		final int attempt = mAttempt;
+		return new Response.Listener<T>()
+		{
+			@Override
+			public void onResponse(T response)
+			{
+				if (endRequest(attempt))
+				{
+					listener.onResponse(response);
+				}
+			}
+		};
+	}
+
+	// Same as above for the error side of a request
+	private Response.ErrorListener whileCurrent(final Response.ErrorListener errorListener)
+	{
+		final int attempt = mAttempt;
+		return new Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				if (endRequest(attempt))
+				{
+					errorListener.onErrorResponse(error);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Counts an answered request off. Returns false, and counts nothing, when the request belongs
+	 * to a cancelled attempt.
+	 */
+	private boolean endRequest(int attempt)
+	{
+		if (attempt != mAttempt)
+		{
+			return false;
+		}
+
+		mPendingRequests--;
+		return true;
+	}
+
+	/**
 	 * checkGoogleAccountExists runs when a username is already stored or when displayNetworkError
 	 * is true. With no username and displayNetworkError false, the loading dialog is only hidden
 	 * and no listener callback follows.
@@ -125,7 +238,7 @@
 
 	private void registerAmazonUser()
 	{
-		mAppRequests.registerAmazonAnon(new Response.Listener<BaseJsonResponse>()
+		sendAmazonRegistration(new Response.Listener<BaseJsonResponse>()
 		{
 			@Override
 			public void onResponse(BaseJsonResponse response)
@@ -160,8 +273,8 @@
 		UserDetails userDetails = mAccountData.getUserDetails();
 
 		// On the register path this dialog is left open for the listener's callbacks to hide, and
-		// registerGoogle hides it where no callback follows. It is hidden on the login path or
-		// after an exception.
+		// registerGoogle and cancelLogin hide it where no callback follows. It is hidden on the
+		// login path or after an exception.
 		Dialogs.showLoadingDialog(mContext, "Signing in...");
 
 		try{
@@ -211,7 +324,7 @@
 
 	private void loginVolley(final boolean refreshHomepage)
 	{
-		mAppRequests.login(new Response.Listener<GetLogin>()
+		sendLogin(new Response.Listener<GetLogin>()
 		{
 			@Override
 			public void onResponse(GetLogin login)
@@ -244,9 +357,11 @@
 		// For the account name "reader", the stored Android id becomes "reader_temp" before the
 		// login request is sent.
 		String appAccount = googleAccount + AccountData.ACCOUNT_NAME_END;
+		// The id it replaces is kept until the check is answered, for cancelLogin to put back.
+		mAndroidIdBeforeCheck = mAccountData.getUserDetails().getAndroidId();
 		mAccountData.setAndroidId(appAccount);
 
-		mAppRequests.login(new Response.Listener<GetLogin>()
+		sendLogin(new Response.Listener<GetLogin>()
 		{
 			@Override
 			public void onResponse(GetLogin data)
@@ -263,6 +378,7 @@
 					else
 					{
 						mAccountData.setUserDetails(data);
+						mAndroidIdBeforeCheck = null;
 						mListener.onLoginComplete(true, true);
 					}
 				}
@@ -285,7 +401,11 @@
 
 	private void createAnonGoogleAccount()
 	{
-		mAppRequests.registerGoogleAnon(new Response.Listener<GetLogin>()
+		// The check is over and the server may create an account under the new id, so a cancel
+		// from here on keeps that id.
+		mAndroidIdBeforeCheck = null;
+
+		sendGoogleRegistration(new Response.Listener<GetLogin>()
 		{
 			@Override
 			public void onResponse(GetLogin data)
